The Healthy page's strip tests pin the seven-day strip too loosely. For the real current date, only the first and last day numbers are checked. The five middle days and all seven weekday labels are never compared with the calendar. The date-crossing case covers only the end of January. The turn of the year and February in leap and ordinary years are not exercised, although these are the places where a day strip most easily goes wrong. The tests should check every cell for today's strip and cover the year-end and February boundaries.

The first strip test today builds a Calendar for yesterday and compares its day number with tv_health_day1. It then moves six days forward and compares with tv_health_day7. The five cells in between are never looked at. None of the seven tv_health_week labels is checked against the live date either. A strip that repeated a day, skipped one, or paired a day number with the wrong weekday would still pass, as long as its two ends were right.

The second half of that test pins healthy.calendar to 31 January 2026 and calls setDateTexts. It then reads all fourteen cells in order and compares them with one expected string. That string, "30 Fri 31 Sat 1 Sun 2 Mon 3 Tues 4 Wed 5 Thur ", is the only place the page's own weekday forms appear. From it I can read the full set: Sun, Mon, Tues, Wed, Thur, Fri and Sat. Tues and Thur are the unusual ones. This one pinned date is the only boundary the tests cover.

I want to sharpen the live-date check first. I take the seven short labels straight from that expected string and put them in a constant ordered from Sunday. Then WEEK_LABELS indexed by Calendar.DAY_OF_WEEK minus one gives the expected label for any date, because DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The test walks a Calendar from yesterday through seven steps. At each step it compares the day number with the matching day cell and the label with the matching week cell. This checks everything the old two assertions checked, since step seven is today plus five. It also checks the twelve cells the old test skipped. Keeping the walk on Calendar rather than hand-written dates means the check holds whatever day the suite runs.

For the pinned cases, the pin-redraw-read sequence is about to be needed several times. So I move it into a private helper that takes a year, month and date. It sets a fresh Calendar on healthy.calendar, calls setDateTexts, and returns the fourteen cells joined with trailing spaces, exactly as the inline loop did. The January assertion then becomes a single call and expects the same string as before. I create a fresh Calendar on every call on purpose. setDateTexts probably moves the calendar it is given while filling the cells, and reusing it between pins could leak one case into the next.

I considered checking only the new boundaries by comparing each cell with a Calendar walk, as in the live test. A literal expected string is more honest here, though. It states the exact output a reader can verify against a wall calendar, it matches how the existing January case is written, and it does not reuse the arithmetic it is meant to test.

For the year end I pin 31 December 2026. The year 2026 starts on a Thursday and has 365 days, so 1 January 2027 is a Friday. That makes 31 December a Thursday and 30 December a Wednesday. The strip starts the day before the pinned date, so the expected text is "30 Wed 31 Thur 1 Fri 2 Sat 3 Sun 4 Mon 5 Tues ". The existing January test shows this start: pinning the 31st puts 30 in the first cell. This confirms the day numbers restart at 1 and the weekdays continue without a break when the year changes.

For February I pin the 28th in two adjacent years. In 2028, a leap year, 1 January is a Saturday. 27 February lies 57 days later, and 57 leaves 1 when divided by 7, so it is a Sunday. The expected text is "27 Sun 28 Mon 29 Tues 1 Wed 2 Thur 3 Fri 4 Sat ". In 2027, 1 January is a Friday, so 27 February is a Saturday. Without a 29th, that strip reads "27 Sat 28 Sun 1 Mon 2 Tues 3 Wed 4 Thur 5 Fri ". Putting both in one test pins that the 29 appears exactly when it should and nowhere else. The weekday shift it causes carries on into March.

The helper keeps the time of day from Calendar.getInstance and only overrides the date fields. Only DATE and DAY_OF_WEEK matter to the strip, so the hour the suite runs at cannot change these results. The live-date test has one residual edge: if midnight passes between setUp drawing the strip and the test reading the clock, the cells would be a day off. That edge already exists with the current two assertions, and I am not making it wider.

The item and poster test is unrelated, and I leave it untouched. The file header comment says the class checks the seven-day strip. I extend it to mention the month, year and leap-day crossings, so the comment stays accurate. No check is loosened. The January string is asserted exactly as before, and the old day1 and day7 comparisons are contained in the new walk.

@@ -1,5 +1,6 @@
 /*
- * Checks the Healthy page's seven-day strip of day numbers and weekday labels. It also checks the
+ * Checks the Healthy page's seven-day strip of day numbers and weekday labels, for today and across
+ * month ends, the year end and February in leap and ordinary years. It also checks the
  * page's five items, each of which opens its own poster once per click window.
  */
 package com.vr9.cv62.tvl;
@@ -30,6 +31,9 @@
     public MainActivity main;
     public HealthyFragment healthy;
 
+    // The page's own short weekday forms, ordered from Sunday to match Calendar.DAY_OF_WEEK.
+    private static final String[] WEEK_LABELS = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
     @Before
     public void setUp() throws Exception {
         main = (MainActivity) Start.launch();
@@ -39,29 +43,43 @@
 
     @Test
     public void stripRunsFromYesterdayToTodayPlusFive() {
-        // The strip starts at yesterday, so its first cell shows today minus one and its seventh
-        // shows today plus five.
+        // The strip starts at yesterday, so its cells run from today minus one to today plus five,
+        // each day number paired with the page's short label for that weekday.
+        TextView[] days = {healthy.tv_health_day1, healthy.tv_health_day2, healthy.tv_health_day3,
+                healthy.tv_health_day4, healthy.tv_health_day5, healthy.tv_health_day6, healthy.tv_health_day7};
+        TextView[] weeks = {healthy.tv_health_week1, healthy.tv_health_week2, healthy.tv_health_week3,
+                healthy.tv_health_week4, healthy.tv_health_week5, healthy.tv_health_week6, healthy.tv_health_week7};
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        assertEquals(String.valueOf(day.get(Calendar.DATE)), healthy.tv_health_day1.getText().toString());
-        day.add(Calendar.DATE, 6);
-        assertEquals(String.valueOf(day.get(Calendar.DATE)), healthy.tv_health_day7.getText().toString());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(String.valueOf(day.get(Calendar.DATE)), days[i].getText().toString());
+            assertEquals(WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1], weeks[i].getText().toString());
+            day.add(Calendar.DATE, 1);
+        }
 
         // Pinning the calendar to the last day of a month and redrawing shows the strip crossing
         // into the next month. The day numbers run up to 31 and then restart at 1, and the weekday
         // labels use the page's own short forms such as Tues and Thur.
-        healthy.calendar = Calendar.getInstance();
-        healthy.calendar.set(2026, Calendar.JANUARY, 31);
-        healthy.setDateTexts();
-        TextView[] strip = {healthy.tv_health_day1, healthy.tv_health_week1, healthy.tv_health_day2,
-                healthy.tv_health_week2, healthy.tv_health_day3, healthy.tv_health_week3, healthy.tv_health_day4,
-                healthy.tv_health_week4, healthy.tv_health_day5, healthy.tv_health_week5, healthy.tv_health_day6,
-                healthy.tv_health_week6, healthy.tv_health_day7, healthy.tv_health_week7};
-        StringBuilder text = new StringBuilder();
-        for (TextView view : strip) {
-            text.append(view.getText()).append(' ');
-        }
-        assertEquals("30 Fri 31 Sat 1 Sun 2 Mon 3 Tues 4 Wed 5 Thur ", text.toString());
+        assertEquals("30 Fri 31 Sat 1 Sun 2 Mon 3 Tues 4 Wed 5 Thur ",
+                stripAfterPinning(2026, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    public void stripCrossesYearEnd() {
+        // Pinning the calendar to the last day of the year carries the strip into January of the
+        // next year, with the day numbers restarting at 1 and the weekdays running on unbroken.
+        assertEquals("30 Wed 31 Thur 1 Fri 2 Sat 3 Sun 4 Mon 5 Tues ",
+                stripAfterPinning(2026, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void stripFollowsFebruaryLengthInLeapAndOrdinaryYears() {
+        // In a leap year the strip shows the 29th before March begins; in an ordinary year it goes
+        // straight from the 28th to the 1st.
+        assertEquals("27 Sun 28 Mon 29 Tues 1 Wed 2 Thur 3 Fri 4 Sat ",
+                stripAfterPinning(2028, Calendar.FEBRUARY, 28));
+        assertEquals("27 Sat 28 Sun 1 Mon 2 Tues 3 Wed 4 Thur 5 Fri ",
+                stripAfterPinning(2027, Calendar.FEBRUARY, 28));
     }
 
     @Test
@@ -93,4 +111,21 @@
         }
         AppTest.idle(0);
     }
+
+    // Pins the page's calendar to the given date, redraws the strip and returns its fourteen cells
+    // read in order, day number then weekday label, each followed by a space.
+    private String stripAfterPinning(int year, int month, int date) {
+        healthy.calendar = Calendar.getInstance();
+        healthy.calendar.set(year, month, date);
+        healthy.setDateTexts();
+        TextView[] strip = {healthy.tv_health_day1, healthy.tv_health_week1, healthy.tv_health_day2,
+                healthy.tv_health_week2, healthy.tv_health_day3, healthy.tv_health_week3, healthy.tv_health_day4,
+                healthy.tv_health_week4, healthy.tv_health_day5, healthy.tv_health_week5, healthy.tv_health_day6,
+                healthy.tv_health_week6, healthy.tv_health_day7, healthy.tv_health_week7};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : strip) {
+            text.append(view.getText()).append(' ');
+        }
+        return text.toString();
+    }
 }
